The selectable commercial products screen shows a discount badge or a free-product item when the product's prices hold a promotion matching the requested one. When nothing matches, or the matched promotion has neither a discount nor a free product, neither view is touched. Whatever an earlier delivery made visible stays on screen, so a badge can linger for a product it no longer applies to. The screen should be able to choose to hide both views in that case. Screens that rely on today's behaviour must keep it unless they opt in.

Today `onChanged` takes the product from the fetch result, replaces the select button's listener, and then searches `product.getPrices()` for the first price whose promotion's discount id or free-product id equals `productInfo.getCommercialPromotionId()`. A matched discount sets the free-product item to 8 (GONE), the rounded-corner badge to 0 (VISIBLE), and writes the discount label. A matched free product does the reverse. Every other outcome falls through silently: `price` may be null because nothing matched or the price list was null, or the matched price's promotion may have neither a discount nor a free product. The existing comments say so directly, that nothing below is shown or hidden and that both views keep their current visibility.

The observer reacts to every change, and the comment about the listener says outright that a tap uses the most recently delivered product. So the observer is expected to see several products over its life. If the first delivery had a discount, the badge is VISIBLE with that label. If a later delivery has no matching promotion, the badge stays VISIBLE with the old label next to a product it does not belong to. That is the gap. The observer has no way to clear what it showed before.

I don't want to flip the behaviour for everyone. The activity builds this observer with three arguments, and its layout probably sets an initial visibility that it expects to keep when no promotion applies. So this becomes an option. I add a `hidePromotionViewsWhenUnmatched` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the current call still compiles and behaves exactly as now. The field is public final like `mode` and `promotionId`, which matches how the class exposes its other settings.

Where to act follows from the existing control flow. After the discount branch returns, the code reads `freeProduct` from `commercialPromotions3`. When `price` is null, `commercialPromotions3` is null, so `discount` and `freeProduct` are both null. When the matched promotion lacks both, they are null as well. The one `else` on `if (freeProduct != null)` therefore covers every case the task names, and nothing else. I attach `else if (hideWhenUnmatched)` there and do not add a separate check for a null `price` after the loop.

For the hiding itself I add a small private static `hidePromotionViews` that reads `activity.binding` once. It throws the same uninitialized-property exception as the other branches when the binding is null, then sets both roots to 8. The other branches re-read `activity.binding` before each access. Doing the same in the helper would only repeat the null check with no benefit, because nothing between the two `setVisibility` calls can reset the binding. In `onChanged` I copy the flag into a local `hideWhenUnmatched` next to `promotionId` and `mode`, which is how the method already treats its fields.

The discount-takes-priority rule is untouched. A promotion with both a discount and a free product still returns from the discount branch before the new `else` can run. The early exits also stay as they are. An error, offline, or empty success still shows the generic dialog and returns without touching the views, and a null `product` after that still leaves the screen alone. Whether a failed fetch should also clear stale badges is a fair question, but the task is about the unmatched-promotion case, so I leave those paths alone.

Some comments need mending. The header comment must say what happens when nothing matches and that hiding is opt-in. The loop comment "Nothing below is then shown or hidden" becomes false when the option is set, so it now says nothing is shown and both views are hidden only under the flag. The comment before `freeProduct` says both views keep their visibility. It now covers both outcomes.

A worked example. Say the prices are [A with discount id 5] and `getCommercialPromotionId()` returns 7. A's discount id 5 is not 7, A has no free product, and the iterator runs out, so `price` is null. Under the present lines, the badge and free-product item keep whatever they had. If a previous product had shown a discount badge, it stays VISIBLE with that old label. Under the new lines with the flag false, the result is identical. With the flag true, both roots are set to 8. With prices [B with free product id 7], the flag makes no difference. B matches on its free product, so the free-product item becomes VISIBLE and the badge GONE, exactly as before.

Another edge follows from the null-equality comment in the loop. If the commercial promotion id is itself null, the first price without a discount matches. If that price's `getCommercialPromotions()` is also null, it still ends in the unmatched branch. With the flag it hides both views, which is right, because there is nothing to show for it.

Tests should pin down these cases. With the three-argument constructor, an unmatched change leaves both views' visibility as it was. With the flag set, a discount delivery followed by an unmatched delivery ends with both roots GONE. A promotion with neither discount nor free product is hidden under the flag. A promotion with both still shows the discount badge and hides the free-product item. A null binding under the flag still throws the uninitialized-property exception.

@@ -4,8 +4,10 @@
  * the add-to-cart listener to the select button. It then searches the product's prices for the one
  * whose commercial promotion matches the product data's promotion id. A matching discount shows
  * its label in the rounded-corner badge and hides the free-product item; a matching free product
- * does the reverse. The activity's binding must be set before data arrives, or an
- * uninitialized-property exception is thrown.
+ * does the reverse. When no price matches, or the matched promotion has neither, both views keep
+ * their visibility unless the observer was built to hide them, in which case both are hidden. The
+ * activity's binding must be set before data arrives, or an uninitialized-property exception is
+ * thrown.
  */
 package home.ui;
 
@@ -38,11 +40,22 @@
      */
     public final int mode;
     public final int promotionId;
+    /**
+     * When true, a change that leaves no discount or free product to show hides both the
+     * rounded-corner badge and the free-product item, so nothing from an earlier product lingers.
+     * When false, both views keep whatever visibility they already had.
+     */
+    public final boolean hidePromotionViewsWhenUnmatched;
 
     public CommercialProductObserver(SelectableCommercialProductsActivity selectableCommercialProductsActivity, int promotionId, int mode) {
+        this(selectableCommercialProductsActivity, promotionId, mode, false);
+    }
+
+    public CommercialProductObserver(SelectableCommercialProductsActivity selectableCommercialProductsActivity, int promotionId, int mode, boolean hidePromotionViewsWhenUnmatched) {
         this.activity = selectableCommercialProductsActivity;
         this.promotionId = promotionId;
         this.mode = mode;
+        this.hidePromotionViewsWhenUnmatched = hidePromotionViewsWhenUnmatched;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,6 +66,7 @@
         SelectableCommercialProductsActivity activity = this.activity;
         int promotionId = this.promotionId;
         int mode = this.mode;
+        boolean hideWhenUnmatched = this.hidePromotionViewsWhenUnmatched;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         FetchResult<Product> fetchResult = productInfo.getProduct();
         // A Success that holds no value is handled like an error and shows the same dialog.
@@ -99,7 +113,8 @@
                             }
                         } else {
                             // If no price matches, or the list of prices is null, price stays
-                            // null. Nothing below is then shown or hidden.
+                            // null. Nothing below is then shown, and both views are hidden only
+                            // when hidePromotionViewsWhenUnmatched is set.
                             price = null;
                             break;
                         }
@@ -139,8 +154,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // This is reached only when the matched promotion has no discount. If it also
-                // lacks a free product, both views keep their current visibility.
+                // This is reached only when the matched promotion has no discount, or when no
+                // price matched at all. If there is no free product either, both views keep their
+                // current visibility unless hideWhenUnmatched is set, which hides them both.
                 FreeProduct freeProduct = commercialPromotions3 != null ? commercialPromotions3.getFreeProduct() : null;
                 if (freeProduct != null) {
                     ActivitySelectableCommercialProductsBinding binding5 = activity.binding;
@@ -157,6 +173,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else if (hideWhenUnmatched) {
+                    // No discount and no free product to show, so neither view may keep a badge
+                    // left over from an earlier product.
+                    hidePromotionViews(activity);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -164,4 +184,15 @@
             }
         }
     }
+
+    private static void hidePromotionViews(SelectableCommercialProductsActivity activity) {
+        ActivitySelectableCommercialProductsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE.
+        binding.freeProductItemBinding.getRoot().setVisibility(8);
+        binding.roundedCornerItemBinding.getRoot().setVisibility(8);
+    }
 }
